Theme colour loading in the timer dial's renderer repeats itself. The theme switch builds three almost identical five-element arrays, so the fifteen colour lookups differ only in a letter. Several fill paints are then created with the same two lines each time.

Adding a theme or a colour slot currently means copying a whole block and hoping every index lines up. The dial's bounds rectangles are also squared off by hand in three places.

I want the theme colours declared once, with one lookup path and less repetition in paint and bounds setup. Theme selection and the drawn output must stay exactly as they are.

Today applyTheme parses the "Theme" preference with Integer.parseInt and then switches on the result. Case 0 and case 1 each build an int array of five resources.getColor calls, for themeA1 to themeA5 and themeB1 to themeB5. The default branch does the same for themeC1 to themeC5. The three branches differ only in which resource ids they name. The shape of the data (three themes by five slots) is hidden inside control flow, and a comment has to remind the reader that the count must be five.

The clean shape is a table of resource ids, one row per theme with five ids each. One loop then turns the chosen row into colours through the same resources.getColor call. The row index has to reproduce the switch exactly. 0 picks row 0 and 1 picks row 1. Every other integer, including negatives and anything larger, falls into the default and so row 2. I write that as a direct condition, theme == 0 || theme == 1 ? theme : 2. That keeps the existing comment, "0 and 1 select the A and B colors, any other number the C colors", literally true.

I considered clamping with THEME_COLORS.length - 1 instead. That would look general but would silently change meaning if someone later appended a fourth row. An explicit condition tied to the current comment is more honest. Whoever adds a theme then has to touch both the table and the selection deliberately.

Parsing stays in front of the lookup. A non-numeric stored value still throws NumberFormatException from parseInt, as the comment above it says. Nothing about how the preference is read or stored changes. Any settings screen that writes "0", "1" or "2" keeps working.

Some examples. A stored "1" gives theme 1 and row 1, so colors becomes the getColor results for themeB1 to themeB5 in that order, the same as case 1 today. A stored "7" gives theme 7. The switch sends it to default, and the new condition sends it to row 2, so both produce the C colours. A stored "-1" likewise ends in the C colours under both versions.

The colours are fetched in the same slot order, so colors[0] through colors[4] hold the same values. The slot comment that follows (0 for flash and inner disc, 1 ring, 2 gradient centre, 3 sweep, 4 background) remains accurate.

The second repetition is paint construction. primaryPaint, sweepPaint, ringPaint, backgroundPaint and whitePaint are each made with new Paint(Paint.ANTI_ALIAS_FLAG) followed by setColor. A small static helper that returns an anti-aliased paint of a given colour collapses those pairs into one line each. whitePaint is currently written without spaces inside the parentheses, but it is the same constructor and flag, so it fits the helper too.

clearPaint and gradientPaint stay as they are. One needs a CLEAR xfermode, and the other sets a style and later receives a shader in setSize, so forcing them through the helper would gain nothing. The paints are still recreated on every applyTheme call, exactly as now, so a theme change still replaces every paint before setSize rebuilds the gradient.

The third repetition is in draw. ringBounds, gradientBounds and outerBounds are each set to a square of the form minus r, minus r, r, r. That is the square around the origin that the canvas translation makes the dial centre. A helper that takes the rectangle and a radius says what is meant and removes the chance of mistyping one of four coordinates.

For arcRadius 145.5 (the 400x300 at density 2 example in setSize), ringBounds is still set to minus 145.5, minus 145.5, 145.5, 145.5. outerBounds at maxRadius 150 is still minus 150 to 150 on both axes. The draw order, the paints chosen by phase and the sweep angles are untouched.

Edge cases are few. The table is static and holds only resource ids, so it costs nothing per instance and reads no Resources until applyTheme runs. The constructor still calls applyTheme while width and height are zero, so setSize is still skipped until the first draw. The renderer is only ever constructed with a context and used through the TimerRenderer interface from the timer animation, so no caller notices the change.

A test should pin the theme mapping. Stored "0", "1", "2", "5" and "-3" should produce the A, B, C, C and C colour sets respectively, and a non-numeric value should still throw NumberFormatException. A drawing test on a fixed-size canvas, compared before and after, would confirm the pixels are unchanged.

@@ -26,6 +26,15 @@
 
 class ThemedTimerRenderer implements TimerRenderer
 {
+
+  /**
+   * Color resources per theme, rows A, B and C, five each in the slot order applyTheme uses.
+   */
+  private static final int[][] THEME_COLORS = {
+      { R.color.themeA1, R.color.themeA2, R.color.themeA3, R.color.themeA4, R.color.themeA5 },
+      { R.color.themeB1, R.color.themeB2, R.color.themeB3, R.color.themeB4, R.color.themeB5 },
+      { R.color.themeC1, R.color.themeC2, R.color.themeC3, R.color.themeC4, R.color.themeC5 }
+  };
 
   private float   ringRadius;
   private Paint   primaryPaint;
@@ -95,58 +104,25 @@
     // 1 select the A and B colors, any other number the C colors.
     int theme = Integer.parseInt(prefs
         .getString( "Theme", "0" ));
-    //colors count must be 5
-    int colors[] = null;
-    switch(theme)
-    {
-      case 0:
-        colors = new int[] {
-            resources.getColor( R.color.themeA1 ),
-            resources.getColor( R.color.themeA2 ),
-            resources.getColor( R.color.themeA3 ),
-            resources.getColor( R.color.themeA4 ),
-            resources.getColor( R.color.themeA5 )
-        };
-        break;
-      case 1:
-        colors = new int[] {
-            resources.getColor( R.color.themeB1 ),
-            resources.getColor( R.color.themeB2 ),
-            resources.getColor( R.color.themeB3 ),
-            resources.getColor( R.color.themeB4 ),
-            resources.getColor( R.color.themeB5 )
-        };
-        break;
-      default:
-        colors = new int[] {
-            resources.getColor( R.color.themeC1 ),
-            resources.getColor( R.color.themeC2 ),
-            resources.getColor( R.color.themeC3 ),
-            resources.getColor( R.color.themeC4 ),
-            resources.getColor( R.color.themeC5 )
-        };
-        break;
-    }
+    int[] ids = THEME_COLORS[theme == 0 || theme == 1 ? theme : 2];
+    int colors[] = new int[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      colors[i] = resources.getColor( ids[i] );
     // Color slots used: 0 for the outer flash and inner disc, 1 for the ring, 2 for the gradient
     // center, 3 for the minute sweep, 4 for the background.
-    primaryPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-    primaryPaint.setColor( colors[0] );
+    primaryPaint = fillPaint( colors[0] );
     clearPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     clearPaint.setXfermode( new PorterDuffXfermode(
         PorterDuff.Mode.CLEAR ) );
-    sweepPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-    sweepPaint.setColor( colors[3] );
-    ringPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-    ringPaint.setColor( colors[1] );
-    backgroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-    backgroundPaint.setColor( colors[4] );
+    sweepPaint = fillPaint( colors[3] );
+    ringPaint = fillPaint( colors[1] );
+    backgroundPaint = fillPaint( colors[4] );
     centerColor = colors[2] ;
    
     gradientPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     gradientPaint.setStyle( Paint.Style.FILL );
     
-    whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    whitePaint.setColor(Color.WHITE);
+    whitePaint = fillPaint( Color.WHITE );
     
     density = resources.getDisplayMetrics( ).density;
     
@@ -156,6 +132,25 @@
   }
   
   
+  /**
+   * An anti-aliased paint of the given color.
+   */
+  private static Paint fillPaint(int color)
+  {
+    Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    paint.setColor( color );
+    return paint;
+  }
+
+  /**
+   * Sets bounds to the square of the given radius around the origin, the dial centre after the
+   * canvas translation in draw.
+   */
+  private static void setCentered(RectF bounds, float radius)
+  {
+    bounds.set( -radius, -radius, radius, radius );
+  }
+
   public void setSize(int width, int height)
   {
     this.width = width;
@@ -204,15 +199,15 @@
       setSize(canvas.getClipBounds().width(),canvas.getClipBounds( ).height( ));
     }
     canvas.translate( width/2f, height/2f );
-    ringBounds.set( -arcRadius, -arcRadius, arcRadius, arcRadius );
-    gradientBounds.set( -sweepRadius, -sweepRadius, sweepRadius, sweepRadius );
+    setCentered( ringBounds, arcRadius );
+    setCentered( gradientBounds, sweepRadius );
 
     if(showArc)
     {
       // Milliseconds as a fraction of a full turn; the paints swap on each phase flip, so the
       // wedge alternates colours every second.
       float secondSweep = (float)(parts[3]/1000d)*360f;
-      outerBounds.set( -maxRadius, -maxRadius, maxRadius, maxRadius );
+      setCentered( outerBounds, maxRadius );
       canvas.drawCircle( 0, 0, maxRadius, phase ? primaryPaint : backgroundPaint );
       canvas.drawArc( outerBounds, startAngle, secondSweep, true,
           phase ? backgroundPaint : primaryPaint );
